The new-pet card always shows a details button that sends the player to the pet info screen and closes the card. Some places that show the card should not offer that jump, for example a flow that must finish first, or a screen already showing this pet. Today there is no way to show the card without that button.

Callers should be able to ask for the card without the details option. It should then show only the close button, with the rest of the layout unchanged. Existing callers that pass just the pet must keep today's behaviour.

Right now the dialog takes only a PetInfoPlayer in its constructor, and onRegister wires both buttons every time. The back button calls hide(). The details button sends "cmd_screen_pet_info" with the same petInfo as its body, then calls hide(). No caller can choose otherwise. Whoever opens the card always gives the player a way out to the pet info screen, even when leaving the current screen is wrong or pointless.

The card is built in two places I know of. The battle arena screen shows it for a freshly won pet, and the inventory screen shows it for a pet passed in as a parameter. Both use the one-argument constructor and then show(stage). They must keep seeing the details button. So the one-argument constructor stays and delegates to a new two-argument one with the flag set to true. That way nothing in those screens needs to change or recompile differently.

I add a final boolean field, detailsEnabled, next to petInfo. A second constructor, NewPetDialog(PetInfoPlayer, boolean), does the actual work: it calls super with the same layout path and stores both values. The layout path stays in one place, so the two constructors cannot drift apart. I keep the field final because nothing should toggle it after the card is built. The card has no notification interests and no way to rebuild itself, so changing it later would have no effect anyway.

In onRegister, I fetch the details button once into a local Actor and branch on the flag. When the flag is false, the button is made invisible and gets no listener at all. When it is true, the listener is exactly today's: send the notification with petInfo, then hide. The comment about sending before hiding moves inside that branch, so it still describes the code it sits on. findActor is already assigned without a cast to an InflatedWidget elsewhere in this method, so assigning it to Actor works the same way. The Actor import is the only new one.

I considered calling remove() on the button instead of setVisible(false). Removing it from its parent would probably make the inflated layout reflow, and the close button could shift to a spot the design never planned for. Hiding it probably keeps its cell, so the card looks identical apart from the missing button. I also considered keeping the button visible but ignoring clicks. That would show a control that does nothing, which is worse than showing none. Skipping the listener in the disabled branch is a second safeguard. Scene2d probably does not deliver touches to invisible actors, and even if one did arrive, there is nothing attached to react to it.

Edge cases. The back button is wired unconditionally before the branch, so a card without details still has a way to close. That matters, because otherwise the player would be stuck. The avatar, tip icon, stars, name, level and power are all filled before the branch and do not depend on the flag. A card with three stars still shows three "star_yes" and two "star_no" either way. The petInfo field comment says it is read in onRegister and in the details handler. With the flag false, the handler simply never exists, so that comment stays accurate. The class header comment says two buttons are always wired, one of them opening the pet info screen. That becomes false, so I reword it to say the second button is wired only when details are enabled and is hidden otherwise.

Here is an example with today's code. new NewPetDialog(pet).show(stage) registers the mediator. Tapping the details button sends "cmd_screen_pet_info" with pet and then hides the card. After the change, the same call goes through this(pet, true). detailsEnabled is true, the else branch adds the identical listener, and the same tap produces the same notification followed by hide. With new NewPetDialog(pet, false), the details button is set invisible, no notification can ever be sent from the card, and the only interaction left is the back button calling hide().

A test should pin down three things. First, the one-argument constructor leaves the details button visible and sending "cmd_screen_pet_info" with the same PetInfoPlayer instance before hiding. Second, the two-argument constructor with false leaves the button invisible with no extra listeners, while the back button still hides the card. Third, the star row, name, level and power text are filled identically under both settings. A facade stub that records sent notifications would make the first two checks straightforward.

Nothing else in the file needs to change. listNotificationInterests still returns an empty array, because the flag does not affect refreshing. The layout resource name is unchanged, so saved layouts and the inflater setup are untouched. The notification name and its body stay exactly as they are for callers that keep details enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only card for a newly obtained pet, filled from the given PetInfoPlayer once the
  * mediator is registered. onRegister sets the avatar, family tip icon, star row, name, level and
- * power from the pet's type and stats. It then wires two buttons: one closes the card, the other
- * opens the pet info screen for the same pet and closes.
+ * power from the pet's type and stats. It then wires the buttons: one always closes the card, the
+ * other opens the pet info screen for the same pet and closes. That second button is wired only
+ * when details are enabled, which is the default; otherwise it is hidden and does nothing.
  */
 package com.belreno.game.gui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belreno.game.mvc.mediator.AbstractDialogMediator;
@@ -22,10 +24,28 @@
 	 */
 	private PetInfoPlayer petInfo;
 
+	/**
+	 * Whether the card offers the jump to the pet info screen. When false the details button is
+	 * hidden and gets no listener, so the back button is the only way to leave the card.
+	 */
+	private final boolean detailsEnabled;
+
 	public NewPetDialog(PetInfoPlayer petInfo) {
+		this(petInfo, true);
+	}
+
+	/**
+	 * @param petInfo
+	 *            the pet to show, must be non-null before registration
+	 * @param detailsEnabled
+	 *            false to hide the details button, for callers that must not leave their screen or
+	 *            already show this pet's info
+	 */
+	public NewPetDialog(PetInfoPlayer petInfo, boolean detailsEnabled) {
 		super("layout/window_new_pet.json");
 
 		this.petInfo = petInfo;
+		this.detailsEnabled = detailsEnabled;
 	}
 
 	/**
@@ -71,17 +91,24 @@
 			}
 		});
 
-		// Sends the notification before hiding, passing the same PetInfoPlayer instance as its
-		// body.
-		layout.findActor("button_details").addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+		// Without details the button is only hidden, not removed, so the layout keeps its place and
+		// the card looks the same apart from the missing button.
+		Actor detailsButton = layout.findActor("button_details");
+		if (!detailsEnabled) {
+			detailsButton.setVisible(false);
+		} else {
+			// Sends the notification before hiding, passing the same PetInfoPlayer instance as its
+			// body.
+			detailsButton.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
 
-				facade.sendNotification("cmd_screen_pet_info", petInfo);
-				hide();
-			}
-		});
+					facade.sendNotification("cmd_screen_pet_info", petInfo);
+					hide();
+				}
+			});
+		}
 
 	}
 }
